In MultiTaskExecutor, everything that sets one kind apart is spread over two long switches keyed by bare numbers: one picks the work, the other picks the count. A kind added to only one of them compiles and quietly takes the default result from the other. Please rework the class so that a kind's numbers are stated together in one place, and a kind that merely submits work needs no branch of its own. Nothing may change for callers: constructors, public fields, counts and submitted work stay as they are, and unlisted kind numbers still get the default treatment.

The class is driven by a single integer. `getItem` switches on it to decide which work to start, and `getCount` switches on it again to return a fixed number. The two switches share nothing but the case labels, so what defines a kind is split between two methods. Understanding kind 5, for instance, means finding `case 5` twice: once to learn that it submits a `MultiTaskCallable` with 26, and once to learn that its count is 26 as well. These are two separate facts that happen to look alike.

The real weakness is how the two halves can drift apart. Both switches have a default branch that returns something perfectly ordinary. Suppose someone adds a kind 9 with its own case in `getItem` and forgets `getCount`. The class compiles, the right work is submitted, and the count comes back as 38, which belongs to the default. Forgetting the other half is just as quiet: the count is right, but a `MultiTaskCallable2` with 3 is submitted. Neither mistake produces an exception or a warning.

The second problem is repetition. Cases 3, 4, 5 and 6 in `getItem` have the same shape: build a `MultiTaskCallable` with a number, cast `executor` to `DelegatingExecutorService`, submit. Case 7 and the default do the same with `MultiTaskCallable2`. Those six blocks differ only in a literal and in which of two classes is built. That is data written out as control flow, and it buries the three kinds that really do something special.

So I want one table with a row per kind. A private nested enum, `KindSpec`, suits this well: each entry carries the number callers pass, the count, the task number, and a flag for which of the two callables to build. The constructor of the enum demands all four, so a half-described kind no longer compiles. That addresses the drift directly, where a comment asking people to keep two switches in step would not.

I considered giving each entry its own method body, so that the whole of `getItem` would move into the enum. I decide against it. Only kinds 0, 1 and 2 have behaviour beyond submitting, and kind 2 has a fairly long decision with comments that explain it. Moving that would rewrite every field access in it for little gain. Keeping a short switch in `getItem` for those three, and sending everything else through a shared path, leaves the delicate logic where it is.

The other tempting option is separate classes per kind behind the same interface. That would be the purest form, but callers construct `MultiTaskExecutor` directly and some declare it as a return type, so it would reach well beyond this class. The four `Object` slots are also public, and the callables receive the instance itself, so they probably read those slots. I keep the fields and constructor signatures exactly as they stand.

The default branch needs care. It is not dead code: callers do pass 8, a value that has no case of its own and relies on the default in both methods. Rejecting unknown numbers would therefore break a legitimate caller. I give the default its own entry, `FALLBACK`, with the number 8, and the lookup also returns it for any number that matches no entry. Negative numbers and 9 or above get what they get now.

The public `kind` field stays an `int` with the number the caller supplied. If a caller passes 12, `kind` still reads 12 even though the entry behind it is `FALLBACK`. For that reason I do not replace `kind` with the entry's number in the two constructors that take one; they resolve the entry separately and store the argument untouched. The two constructors that fix their kind take the number from their entry instead, so 4 and 6 are written only in the table.

Take kind 3 through both versions. At present `getItem` reaches `case 3`, builds a `MultiTaskCallable` with 20 and submits it, and `getCount` returns 17. Afterwards the constructor resolves 3 to `KIND_3(3, 17, 20, false)`. `getItem` finds no special case and goes to `submitTask`, where the flag is false, so a `MultiTaskCallable` with 20 is submitted. `getCount` returns the entry's 17. The outcome is the same, reached from one row.

Kind 8 exercises the other callable. Now it falls to the default in both switches: a `MultiTaskCallable2` with 3, and a count of 38. Afterwards it resolves to `FALLBACK(8, 38, 3, true)`, so `submitTask` takes its first branch and builds a `MultiTaskCallable2` with 3, and the count is 38. A value such as 12 runs through the lookup without a match and ends on the same entry, hence the same results.

The three special kinds keep their order of events. For kind 0, `AdConfigKeys.initialize` still runs on the calling thread before anything is submitted. For kind 1, the loader's future still goes to `catchingWith` with a `ClickSignalTask` carrying 5; that 5 now comes from the entry. The submit flag means nothing for that kind, since it never reaches `submitTask`. For kind 2, `guard.started` is still set to true before the submission, which matters because the comment there relies on that order.

Naming the entries calls for some restraint. Where the code shows what sets a kind apart, the name says so: `CONFIG_KEYS`, `LOADER`, `GUARDED`, `VIEW_GROUP`, `VERSION_INFO`. For 3, 5 and 7 nothing in this class tells me more than their numbers, so they are `KIND_3`, `KIND_5` and `KIND_7`. An invented description would be worse than an honest number, and the entries can be renamed freely later because the enum is private.

Several comments stop being true and have to move along. The class comment says the slots are cast in `getItem`, while the cast of `executor` for submissions now sits in `submitTask`. The comment on `kind` speaks of branches in both methods, and the constructor for kind 6 promises that `getItem` takes case 6, which no longer exists. The generic constructor speaks of a matching case, which most kinds no longer have. I reword each to describe the table.

A test should pin the mapping itself. For every number from 0 to 8, plus one negative and one larger value, it should check that `getCount` gives 3, 7, 1, 17, 22, 26, 53, 35 and 38, with 38 for the two outsiders, and that `kind` still holds the number passed in. With a recording executor, it can also check which callable class arrives for the kinds that submit. For kind 2 it is worth asserting that the guard is already started when the submission comes in.

@@ -2,9 +2,9 @@
  * Returns one future per call and picks the work by the kind fixed at construction. Most kinds
  * submit a MultiTaskCallable or MultiTaskCallable2 to the DelegatingExecutorService held in
  * executor. One kind chains off a CachingLoader, and one checks config flags and a StartOnceGuard
- * before deciding. The four Object fields hold different types per kind and are cast in getItem,
- * so each constructor must put the objects in the slots its case reads. getCount gives a fixed
- * number for each kind.
+ * before deciding. The four Object fields hold different types per kind and are cast when the work
+ * starts, so each constructor must put the objects in the slots its kind reads. KindSpec holds the
+ * numbers of every kind, including the fixed one that getCount gives.
  */
 package unnamed;
 
@@ -17,21 +17,64 @@
 import java.util.Set;
 
 public final class MultiTaskExecutor implements ItemSource {
+   /**
+    * One entry per kind: the number callers pass, the value getCount gives, the number handed to
+    * the task, and whether submitTask builds a MultiTaskCallable2 instead of a MultiTaskCallable.
+    * Only a kind that does more than submit its callable also needs a case in getItem.
+    */
+   private enum KindSpec {
+      CONFIG_KEYS(0, 3, 12, false),
+      // Hands its task number to a ClickSignalTask and never reaches submitTask.
+      LOADER(1, 7, 5, false),
+      GUARDED(2, 1, 14, false),
+      KIND_3(3, 17, 20, false),
+      VIEW_GROUP(4, 22, 24, false),
+      KIND_5(5, 26, 26, false),
+      VERSION_INFO(6, 53, 28, false),
+      KIND_7(7, 35, 0, true),
+      // Also stands in for every number that has no entry of its own.
+      FALLBACK(8, 38, 3, true);
+
+      final int id;
+      final int count;
+      final int task;
+      final boolean secondCallable;
+
+      KindSpec(int id, int count, int task, boolean secondCallable) {
+         this.id = id;
+         this.count = count;
+         this.task = task;
+         this.secondCallable = secondCallable;
+      }
+
+      static KindSpec of(int id) {
+         for (KindSpec spec : values()) {
+            if (spec.id == id) {
+               return spec;
+            }
+         }
+         return FALLBACK;
+      }
+   }
+
    public final Object config;
    public final Object context;
    public final Object executor;
    public final Object holder;
    /**
-    * Selects the branch in getItem and getCount; any value outside 0 to 7 falls to the default
-    * branch.
+    * The number given at construction, kept as passed; any value outside 0 to 7 is treated as
+    * FALLBACK.
     */
    public final int kind;
-
-   /**
-    * Fixes kind to 6, so getItem always takes case 6 for this instance.
+   // The entry for kind, which getItem and getCount follow.
+   private final KindSpec spec;
+
+   /**
+    * Fixes kind to 6, so this instance always follows the VERSION_INFO entry.
     */
    public MultiTaskExecutor(Context context, DelegatingExecutorService executor, TaskConfig config, VersionInfoParcel holder) {
-      this.kind = 6;
+      this.spec = KindSpec.VERSION_INFO;
+      this.kind = this.spec.id;
       this.context = context;
       this.executor = executor;
       this.config = config;
@@ -59,23 +102,19 @@
 
    @Override
    public final CallbackFuture getItem() {
-      int kind = this.kind;
-      Object executor = this.executor;
-      switch (kind) {
-         case 0: {
+      switch (this.spec) {
+         case CONFIG_KEYS:
             // Initialization runs on the calling thread before the callable is submitted.
             AdConfigKeys.initialize((Context)this.context);
-            MultiTaskCallable callback = new MultiTaskCallable(this, 12);
-            return ((DelegatingExecutorService)executor).submitCallable(callback);
-         }
-
-         case 1:
-            // Case 1 expects a CachingLoader in executor; its future is passed to catchingWith
+            return this.submitTask();
+
+         case LOADER:
+            // LOADER expects a CachingLoader in executor; its future is passed to catchingWith
             // together with a ClickSignalTask and the default executor.
-            return CommonUtils.catchingWith(((CachingLoader)executor).getItem(), new ClickSignalTask(this, 5), AppContextHolder.DEFAULT_EXECUTOR);
-
-         case 2: {
-            // Case 2 expects a StartOnceGuard in holder and an AdInitializer in config.
+            return CommonUtils.catchingWith(((CachingLoader)this.executor).getItem(), new ClickSignalTask(this, this.spec.task), AppContextHolder.DEFAULT_EXECUTOR);
+
+         case GUARDED: {
+            // GUARDED expects a StartOnceGuard in holder and an AdInitializer in config.
             StartOnceGuard guard = (StartOnceGuard)this.holder;
             // When the CONSENT_FLAG value is true and the guard already has a listener, that
             // result is returned at once and no work is submitted.
@@ -95,7 +134,7 @@
                // Set before submitting, so with CONSENT_FLAG false the not-started path lets
                // through one submission per guard.
                guard.started.set(true);
-               future = ((DelegatingExecutorService)executor).submitCallable(new MultiTaskCallable(this, 14));
+               future = this.submitTask();
             } else {
                // Otherwise a result wrapping code 0 and an empty Bundle is returned without using
                // the executor.
@@ -104,69 +143,36 @@
             return future;
          }
 
-         case 3: {
-            MultiTaskCallable callback = new MultiTaskCallable(this, 20);
-            return ((DelegatingExecutorService)executor).submitCallable(callback);
-         }
-
-         case 4: {
-            MultiTaskCallable callback = new MultiTaskCallable(this, 24);
-            return ((DelegatingExecutorService)executor).submitCallable(callback);
-         }
-
-         case 5: {
-            MultiTaskCallable callback = new MultiTaskCallable(this, 26);
-            return ((DelegatingExecutorService)executor).submitCallable(callback);
-         }
-
-         case 6: {
-            MultiTaskCallable callback = new MultiTaskCallable(this, 28);
-            return ((DelegatingExecutorService)executor).submitCallable(callback);
-         }
-
-         case 7: {
-            MultiTaskCallable2 callback = new MultiTaskCallable2(this, 0);
-            return ((DelegatingExecutorService)executor).submitCallable(callback);
-         }
-
-         default: {
-            MultiTaskCallable2 callback = new MultiTaskCallable2(this, 3);
-            return ((DelegatingExecutorService)executor).submitCallable(callback);
-         }
+         default:
+            // Every other kind only submits the callable its entry describes.
+            return this.submitTask();
       }
    }
 
    @Override
    public final int getCount() {
-      // Each kind maps to a fixed count that does not depend on the fields; the default covers any
-      // other kind.
-      switch (this.kind) {
-         case 0:
-            return 3;
-         case 1:
-            return 7;
-         case 2:
-            return 1;
-         case 3:
-            return 17;
-         case 4:
-            return 22;
-         case 5:
-            return 26;
-         case 6:
-            return 53;
-         case 7:
-            return 35;
-         default:
-            return 38;
-      }
+      return this.spec.count;
+   }
+
+   /**
+    * Submits the callable that the entry describes; executor must hold a
+    * DelegatingExecutorService.
+    */
+   private CallbackFuture submitTask() {
+      if (this.spec.secondCallable) {
+         MultiTaskCallable2 callback = new MultiTaskCallable2(this, this.spec.task);
+         return ((DelegatingExecutorService)this.executor).submitCallable(callback);
+      }
+      MultiTaskCallable callback = new MultiTaskCallable(this, this.spec.task);
+      return ((DelegatingExecutorService)this.executor).submitCallable(callback);
    }
 
    /**
     * Generic constructor; the caller picks kind and must supply the object types that the matching
-    * case casts to.
+    * kind reads.
     */
    public MultiTaskExecutor(Object executor, TaskConfig config, Object context, Object holder, int kind) {
+      this.spec = KindSpec.of(kind);
       this.kind = kind;
       this.executor = executor;
       this.config = config;
@@ -178,7 +184,8 @@
     * Fixes kind to 4 and keeps the Set in config and the ViewGroup in holder.
     */
    public MultiTaskExecutor(DelegatingExecutorService value, ViewGroup viewGroup, Context context, Set set) {
-      this.kind = 4;
+      this.spec = KindSpec.VIEW_GROUP;
+      this.kind = this.spec.id;
       this.executor = value;
       this.config = set;
       this.holder = viewGroup;
@@ -189,6 +196,7 @@
     * Same as the generic constructor, but typed on the executor and taking context before config.
     */
    public MultiTaskExecutor(DelegatingExecutorService callback, Object context, Object config, Object holder, int kind) {
+      this.spec = KindSpec.of(kind);
       this.kind = kind;
       this.executor = callback;
       this.context = context;
